The wallpaper keeps its ad schedule only in memory. Whenever Android kills and restarts the wallpaper service, which it does freely for background services, the gap chosen through updateAdTimeout falls back to the 15 minute default. The clock for the last interstitial also starts over from the moment of the restart. The user's chosen interval is therefore quietly lost, and on devices that restart the service often, interstitials can be put off indefinitely. The gap and the time of the last ad should survive a restart of the service. A device reboot must not block ads for longer than one normal gap.

Today the service holds two fields that make up the whole ad schedule. adTimeout starts at SnowyLiveWallpaperUtil.TIMEOUT_15_MINUTES. lastAdTime is set to SystemClock.elapsedRealtime() when the object is constructed. The engine's onResume compares now - lastAdTime with adTimeout and, if the gap has passed, moves lastAdTime to now and shows an interstitial. updateAdTimeout only assigns the field. The caller is SnowyLiveWallpaperUtil, which keeps the instance registered in onCreate and forwards a timeout to it.

The weakness is that nothing outlives the service object. A live wallpaper service is an ordinary Android service, and the system destroys and recreates it under memory pressure. Each new instance runs the field initializers again. A user who picked a different gap gets the default back without any sign. The clock restarts too: if the last ad was at elapsed time 1,000,000 ms and the service is recreated at 1,700,000 ms, lastAdTime becomes 1,700,000, so with the 15 minute gap the next ad cannot come before 2,600,000. The schedule says 1,900,000. If restarts come more often than the gap, the check in onResume is never true.

The fix I want is to write both values to private shared preferences and read them back in onCreate. I rule out reading them in a field initializer, because the service has no attached context while it is being constructed. onCreate is the first point where getSharedPreferences works, and it already runs before SnowyLiveWallpaperUtil learns of the instance. Any call to updateAdTimeout through the util therefore happens after the preferences are open. I keep the SharedPreferences in a field set there, and the save helper simply returns if that field is still null. That way updateAdTimeout on an instance that was never created cannot throw.

I keep storing lastAdTime as an elapsedRealtime value rather than switching to wall-clock time. elapsedRealtime keeps counting through device sleep and cannot be moved by the user changing the clock, which is why the code uses it now. Its drawback is that it restarts from zero on reboot. So a stored time greater than the current elapsedRealtime cannot belong to this boot. For example, suppose 5,000,000 is stored and the device reboots, and onCreate runs at 60,000. Trusting the stored value would make now - lastAdTime negative and suppress ads until far into the new boot. The load step therefore treats any stored time ahead of now as a restart and sets lastAdTime to now. That gives the same behaviour as a fresh start today: one full gap before the first ad.

The opposite case after a reboot is when a stored time from the old boot happens to be smaller than the new now. It is accepted as it is, and the only effect is that an ad can come somewhat sooner after the reboot than a full gap. I accept that. It never makes ads more frequent than the check in onResume allows, and detecting it would need a second stored value such as the boot's wall-clock time, which is more than this needs.

When nothing is stored, as on a fresh install, the defaults are the current field values: adTimeout keeps its 15 minute default and lastAdTime keeps the construction time. The comment on lastAdTime then stays true in spirit, but it has to say that onCreate may replace that value. After loading, I save straight away so that the start of the clock on a first run is recorded. Without that save, a device that kills the service before the first gap passes would restart the clock each time, which is exactly the starvation this work is about.

Writes happen in exactly three situations: right after loading in onCreate, when updateAdTimeout changes the gap, and when onResume shows an ad and moves lastAdTime. In onResume the save goes between updating lastAdTime and calling showInterstitialAd. The new time is then stored even if the ad controller misbehaves. I use apply rather than commit because onResume runs on the main thread and must not block on disk. One apply per shown ad, and one per change of setting, is negligible.

I considered keeping the gap only in whatever preferences SnowyPreferences manages, since the core module already has a preferences helper. The schedule, though, belongs to the Android service. It is an elapsedRealtime value that means nothing on other platforms, and keeping it in its own private file means it cannot collide with the core's keys. The file name and keys are new, so no existing stored data depends on them.

Nothing visible to callers changes in signature. updateAdTimeout still takes a long and sets the gap for the running instance; it now also persists it. getxPixelOffset, onCreateEngine and onCreateApplication are untouched, so the test that creates the engine and checks the offset of -240 still behaves as before. The first-resume rule on a fresh install also stays as it is. The header comment at the top needs a sentence about persistence, because it currently describes the schedule as only shared between the service and the engine.

A test under Robolectric should pin several things down. After updateAdTimeout with a non-default value, a newly created service must report that gap on its next resume decision. A stored lastAdTime older than one gap must make the first resume of a newly created service show an ad. A stored lastAdTime greater than the current elapsedRealtime must be replaced by the current time. Finally, a resume that shows no ad must leave the stored time untouched.

The paid-version check in onResume stays exactly as it is. Only the bookkeeping around when the last ad happened and how long the gap is becomes durable.

@@ -4,10 +4,13 @@
  * and this service as Snowy's resolver. onCreateEngine returns an engine that records each x pixel
  * offset for getxPixelOffset and checks on every resume whether an interstitial is due. The ad
  * timeout and the time of the last ad are shared between the service and its engine, and
- * updateAdTimeout changes the gap.
+ * updateAdTimeout changes the gap. Both are kept in private shared preferences, so a restart of
+ * the service by the system neither forgets the chosen gap nor restarts the clock.
  */
 package com.evdetor.snowy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -30,17 +33,28 @@
      */
     private final ISnowyAdController adController = new StandInAdController();
 
+    private static final String AD_PREFERENCES = "snowy_live_wallpaper_ads";
+    private static final String KEY_AD_TIMEOUT = "adTimeout";
+    private static final String KEY_LAST_AD_TIME = "lastAdTime";
+
     private long adTimeout = SnowyLiveWallpaperUtil.TIMEOUT_15_MINUTES;
     /**
-     * The clock starts when the service is constructed, so the first resume asks for no ad until a
-     * full timeout has passed; elapsedRealtime keeps counting through device sleep.
+     * The clock starts when the service is constructed, and onCreate replaces it with the stored
+     * time of the last ad if there is one. With nothing stored, as on a fresh install, the first
+     * resume asks for no ad until a full timeout has passed; elapsedRealtime keeps counting through
+     * device sleep.
      */
     private long lastAdTime = SystemClock.elapsedRealtime();
     private int xPixelOffset;
+    /** Opened in onCreate, the first point at which the service has a context. */
+    private SharedPreferences adPreferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        adPreferences = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+        loadAdSchedule();
 
         // Registers this instance so other code can reach it through SnowyLiveWallpaperUtil, as
         // the test does with getSnowyLiveWallpaper.
@@ -73,6 +87,31 @@
 
     public void updateAdTimeout(long timeout) {
         adTimeout = timeout;
+        saveAdSchedule();
+    }
+
+    /**
+     * Reads the stored gap and time of the last ad. elapsedRealtime starts again from zero after a
+     * reboot, so a stored time that lies ahead of now cannot belong to this boot; the clock then
+     * restarts from now instead of holding back ads until the old boot's time is reached. The
+     * result is written back at once so that the start of the clock survives the next restart.
+     */
+    private void loadAdSchedule() {
+        long now = SystemClock.elapsedRealtime();
+        adTimeout = adPreferences.getLong(KEY_AD_TIMEOUT, adTimeout);
+        long storedLastAdTime = adPreferences.getLong(KEY_LAST_AD_TIME, lastAdTime);
+        lastAdTime = storedLastAdTime > now ? now : storedLastAdTime;
+        saveAdSchedule();
+    }
+
+    private void saveAdSchedule() {
+        if (adPreferences == null) {
+            return;
+        }
+        adPreferences.edit()
+                .putLong(KEY_AD_TIMEOUT, adTimeout)
+                .putLong(KEY_LAST_AD_TIME, lastAdTime)
+                .apply();
     }
 
     private class SnowyWallpaperEngine extends AndroidWallpaperEngine {
@@ -93,9 +132,10 @@
             long now = SystemClock.elapsedRealtime();
             // For example, with the 15 minute timeout a resume 14 minutes after lastAdTime shows
             // nothing and leaves lastAdTime alone. A resume at 15 minutes shows an ad and restarts
-            // the gap from that moment.
+            // the gap from that moment, storing it so a restarted service keeps the same clock.
             if (!SnowyPreferences.isPaidVersion() && now - lastAdTime >= adTimeout) {
                 lastAdTime = now;
+                saveAdSchedule();
                 adController.showInterstitialAd();
             }
         }
